The account check that reports whether a robot is stored locally is unreliable and wasteful. A null account is turned into the literal text 'null' in the query, so it reports true if a robot happens to be stored under that name. The check also counts every matching row when it only needs to know whether one exists. If reading the result throws, the cursor is never closed. The check should answer false for a null account without touching the database, stop at the first match, and always release the cursor. All other answers should stay the same.

Today removePendingReceipts escapes single quotes in the account and formats a "SELECT count(*) FROM %s where account='%s'" query against the robot table. It runs the query through the readable database's rawQuery and reads the count from the first row. It returns whether that count is above zero. The cursor is closed only after moveToNext, and getInt if it runs, have returned normally, and only when the cursor is not null.

The first fault is the null case. When sequence is null, account is set to null, and String.format writes a null argument as the four characters "null". The query becomes account='null'. So the method does not say "no such robot" for a missing account. It asks whether a robot whose account is the text null exists, and it answers true if one does. That is a wrong answer, not a crash, and it costs a database round trip for an input that can never name a real robot.

The second fault is that count(*) makes SQLite visit every matching row just so the code can compare the total with zero. Existence is all the method reports. "SELECT 1 ... LIMIT 1" lets the database stop at the first match, and the code then needs only to ask whether the cursor has a first row. There is no integer left to read.

The third fault is cursor handling. If moveToNext or getInt throws, for instance because the database is being closed underneath, the close call is skipped and the cursor leaks. Wrapping the read in try/finally closes it on every path and keeps the existing isClosed check before close.

I want the existence query in a small private helper that takes the SQL, runs it, treats a null cursor as no rows, and closes the cursor in a finally block. The quote doubling also moves into its own helper, so the escaping rule sits in one named place instead of inline. The table name "robot" and the column "account" become private constants used in the format call. That keeps the query and any later query on the same table in step. I considered keeping count(*) and only adding the try/finally. That would leave the null bug and the needless full count in place, and the method's only output is a boolean, so counting is pure overhead. I also considered moving the check into Call next to getPair. But this class already talks to Storage directly for this query, and reaching into Call for something it may not offer is riskier than keeping the work here.

The null case now returns false before any SQL is built, so Storage is not touched at all. The empty string is not null, so it still runs a query for account='' exactly as today. An account containing a quote, such as bot'1, still becomes bot''1 inside the literal, because the doubling rule is unchanged and merely moved. The format string keeps lowercase "where" to match the surrounding style. rawQuery is still called with one string argument, the same way as before. A null cursor still yields false. The reasoning comments inside the old method, about count(*) returning one row and about the count starting at zero, no longer fit. They are replaced by comments that describe the existence query and the null account. The class header says removePendingReceipts counts rows, so I mend that sentence as well.

Two examples show the difference. With sequence null, the present code runs SELECT count(*) FROM robot where account='null'. It returns true if any stored robot has the account text null, and false otherwise. The new code returns false without running anything. With sequence "helper" and two stored rows for that account, the present code reads a count of 2 and returns true. The new code runs SELECT 1 FROM robot where account='helper' LIMIT 1, gets one row, moveToFirst returns true, and the method returns true. With no matching rows, both versions return false.

Nothing else in the class changes behaviour. getEvents, getPair, filterPendingReceipts, resetSeenIds and copyOf keep their present lines, and the public signature of removePendingReceipts is unchanged. An exception thrown by rawQuery itself still propagates as before. An exception while reading the cursor still propagates, but the cursor is now closed first.

A test should pin down four things. A null account returns false and issues no query. An account with several rows returns true. An account with none returns false. An account containing a single quote is matched literally. Where the cursor can be faked, a test should also check that it is closed when moveToFirst throws, and that a null cursor yields false.

@@ -2,7 +2,8 @@
  * Answers AbortableCallback robot queries. List and lookup calls delegate to static Call methods,
  * and list results are copied from RobotRecord lists into new RobotInfo lists. resetSeenIds
  * submits a time-stamped RobotListRequest to Executor2 without waiting. removePendingReceipts
- * counts rows in the robot table for one account and reports whether any exist.
+ * reports whether the robot table holds at least one row for one account; a null account is
+ * never stored, so it reports false without a query.
  */
 package app.core.team.service.receipt;
 
@@ -23,6 +24,12 @@
 import app.core.team.service.task.impl.RobotListRequest;
 
 public class FocusEvent extends BaseSessionTask implements AbortableCallback {
+    /** Table holding the locally stored robots. */
+    private static final String ROBOT_TABLE = "robot";
+
+    /** Column of the robot table that holds the robot account. */
+    private static final String ACCOUNT_COLUMN = "account";
+
     @Override
     public List<RobotInfo> getEvents() {
         // The caller gets a new list, so changing it leaves Call's list untouched.
@@ -54,22 +61,22 @@
 
     @Override
     public boolean removePendingReceipts(String sequence) {
-        // single quotes are doubled so the account stays inside the SQL literal
-        String account = sequence == null ? null : sequence.replace("'", "''");
-        String sql = String.format("SELECT count(*) FROM %s where account='%s'", new Object[]{"robot", account});
-        Cursor defaultProfileIcon = Storage.getInstance().getReadableDatabase().rawQuery(sql);
-        int sequence2 = 0;
-        // A null cursor, or one with no row, leaves the count at 0 and the result false.
-        if (defaultProfileIcon != null) {
-            // count(*) yields a single row, so only the first row is read.
-            if (defaultProfileIcon.moveToNext()) {
-                sequence2 = defaultProfileIcon.getInt(0);
-            }
-            if (!defaultProfileIcon.isClosed()) {
-                defaultProfileIcon.close();
-            }
+        // A null account names no robot; formatting it would query for the text 'null' instead.
+        if (sequence == null) {
+            return false;
         }
-        return sequence2 > 0;
+        // Only existence matters, so the query stops at the first matching row instead of
+        // counting all of them.
+        String sql = String.format("SELECT 1 FROM %s where %s='%s' LIMIT 1",
+                new Object[]{ROBOT_TABLE, ACCOUNT_COLUMN, quote(sequence)});
+        return hasAnyRow(sql);
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside a SQL string literal.
+     */
+    private static String quote(String value) {
+        return value.replace("'", "''");
     }
 
     /**
@@ -83,4 +90,22 @@
         }
         return sequence;
     }
+
+    /**
+     * Runs the query and reports whether it yields at least one row. A null cursor counts as no
+     * rows. The cursor is closed on every path, including when reading it throws.
+     */
+    private static boolean hasAnyRow(String sql) {
+        Cursor cursor = Storage.getInstance().getReadableDatabase().rawQuery(sql);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
